A noise notice always has two sides, the home that sent it and the home that received it, yet the record only stores the ids and ho numbers. Every screen that wants to know whether the user's own home sent or received a notice, or which ho is on the other end, has to compare the ids and pick the matching field itself. Let a notice answer those questions for a given home id. Missing ids and uninvolved homes must be handled safely. Anonymous senders stay the caller's responsibility, and this should be clearly documented. Stored data and equality must not change.

The record keeps the two parties of a notice as four separate strings: `sendHomeId` and `targetHomeId` for the homes, `sendUserHono` and `targetUserHono` for the ho numbers people read. The class goes from its last field, `parentNoticeId`, straight to `equals`, and nothing there relates one pair to the other. Whoever holds a notice has to know that `sendHomeId` goes with `sendUserHono` and `targetHomeId` with `targetUserHono`, and has to make the choice by hand.

That choice is already being made outside. The presentation item compares `sendHomeId` with the home id from `SettingApp` to tell a received notice from a sent one, and the notice activity builds its ho text from `sendUserHono`. All the fields are plain strings, so a swapped pair compiles without complaint and simply shows the user the wrong neighbour. The pairing is knowledge about the record, so the record is the right place for it.

I want three small questions answered: did this home send the notice, did this home receive it, and what is the ho number of the other party. The first two are `isSentBy` and `isReceivedBy`, and the third, `getCounterpartHono`, is built on them so that the matching rule exists once. All three take the home id as an argument. The alternative is to let the record fetch the current home from the application object, but that would tie a plain data class to the app context and make it awkward to test.

I also decide against storing the direction in a new field. The direction depends on who is looking, so the same notice is sent for one home and received for another, and a stored value would be wrong for one of them. A new field would also raise the question of whether it belongs in `equals` and in whatever fills these objects, which is probably a JSON mapper. Methods that take a parameter avoid both problems, because they hold no state and do not look like bean properties.

Take a notice with `sendHomeId` "H1", `sendUserHono` "101", `targetHomeId` "H2" and `targetUserHono` "201". Today a screen running for "H2" must compare both ids and then remember to read `sendUserHono`. With the new methods, `isSentBy("H2")` is false, `isReceivedBy("H2")` is true and `getCounterpartHono("H2")` gives "101". For "H1" the first two answers flip and the third gives "201".

Missing values need a defined answer. Calling `equals` directly on a null `sendHomeId` throws, so I call it on the argument after checking that the argument is not null. A null home id therefore gives false even when the stored id is null too, since two unknown homes should not count as the same one. A home on neither side, such as "H3", gets null from `getCounterpartHono`. Null can also mean that the ho number itself was never filled in, and a caller that cares can tell the two apart with the boolean methods. If both ids are the same home, the sender side wins, so the target's ho comes back.

Anonymity is the delicate part. The notice activity compares `anonymousYn` with a flag value held in `StringPool`, and a receiver who asks for the counterpart of an anonymous notice gets the real sender's ho from this record. I could apply the flag here, but then the data class would depend on that pool and would have to choose between null and some placeholder text, which is a display decision. I leave the check with the caller and say so both on `sendUserHono` and on the method, because a silent omission would be easy to miss. Existing callers that read the fields directly are unaffected, as the fields keep their names, types and order.

A test should pin the "H1", "H2" and "H3" cases above, a null home id against a notice whose ids are also null, and a notice whose two ids are equal. It should also check that an anonymous notice still returns the sender's ho to the receiver, so that the documented contract cannot drift unnoticed. The comment at the top of the class should mention the new role too, since it currently speaks of the record only as a holder of fields with value equality.

@@ -2,6 +2,7 @@
  * Holds one noise-notice record as fifteen public String fields and gives it value equality over
  * all of them. equals and hashCode read the same fields in the same order, so two records that are
  * equal always hash alike. A null field matches only another null and hashes as 0.
+ * It also tells which side of the notice a given home is on, and the ho number of the other side.
  * NoiseNoticeHistoryPresentationItem reads these fields to build its display item, and parses the
  * date strings itself.
  */
@@ -10,7 +11,13 @@
 public class NoiseNoticeHistory {
 	//공통
 	public String noticeId;
+	/**
+	 * Home that sent the notice; belongs with sendUserHono.
+	 */
 	public String sendHomeId;
+	/**
+	 * Home that received the notice; belongs with targetUserHono.
+	 */
 	public String targetHomeId;
 	public String targetUserHono;
 	public String messageText;
@@ -20,6 +27,9 @@
 	 * May be null; the presentation item parses it only when present.
 	 */
 	public String noiseStartDate;
+	/**
+	 * Filled in as received, even for an anonymous notice; check anonymousYn before showing it.
+	 */
 	public String sendUserHono;
 	/**
 	 * Parsed by the presentation item with no null check, so it must be set and match that parse
@@ -37,6 +47,32 @@
 	 */
 	public String replyYn;
 	public String parentNoticeId;
+	/**
+	 * True when the given home sent this notice. A null homeId never matches, not even a notice
+	 * whose sendHomeId is null.
+	 */
+	public boolean isSentBy(String homeId) {
+		return homeId!=null && homeId.equals(this.sendHomeId);
+	}
+	/**
+	 * True when the given home received this notice. A null homeId never matches, not even a notice
+	 * whose targetHomeId is null.
+	 */
+	public boolean isReceivedBy(String homeId) {
+		return homeId!=null && homeId.equals(this.targetHomeId);
+	}
+	/**
+	 * Returns the ho number of the other side as seen from the given home, or null when that home
+	 * is on neither side or the number is not set. If both sides are the same home, it counts as
+	 * the sender.
+	 * This does not look at anonymousYn: a caller that shows the result to the receiver must check
+	 * it first.
+	 */
+	public String getCounterpartHono(String homeId) {
+		if(isSentBy(homeId)) return this.targetUserHono;
+		if(isReceivedBy(homeId)) return this.sendUserHono;
+		return null;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(this==o) return true;
